The script-level `set(objectInstance, fieldName, valueToSet)` cannot write a field that the object inherits from a parent class. When no matching setter exists, it only looks at fields declared directly on the object's own class. So `set(stu, name, "Tom")` fails with "field NOT found" whenever `name` is declared on a superclass of the student class, even though the field plainly exists on the object. Direct field writes should find inherited fields as well. When a subclass hides a parent's field of the same name, the subclass's field should win. Everything that works today must behave the same.

Today `eval` first builds a setter name such as `setGender` and asks `getNearlyMethod` for a match on `obj.getClass()`. If that lookup or the call fails with anything other than an `InvocationTargetException`, it falls back to writing the field directly. That fallback iterates `obj.getClass().getDeclaredFields()`, and the comment above the loop says openly that only fields declared on the object's own class are searched. `getDeclaredFields` never returns inherited members. So a field that lives on a superclass is invisible to the fallback, and the function drops through to the final `throw new Exception("field NOT found!? ...")`.

This matters because plain Java models are very often built by inheritance. Take a `Student` that extends a `Person`, where `Person` declares `private String name` and has no public `setName`. The setter attempt fails, probably because `getNearlyMethod` finds nothing and throws, which lands in the empty `catch (Exception e)`. The field loop then only sees the fields of `Student`. Under the present lines, `set(stu, name, "Tom")` throws "field NOT found!? can not set field name to Tom, for ..." even though `stu` really has a `name`. Under the new lines, the same call finds `Person.name`, makes it accessible, stores "Tom" and returns "Tom".

The fix is to walk the class chain. I will add a small private static helper that starts at the given class and follows `getSuperclass()` until it reaches null. In each class it scans `getDeclaredFields()` and returns the first field whose name matches. If nothing in the chain declares the name, it returns null. The fallback in `eval` then calls this helper once. If the result is non-null, it does exactly what the loop did before: `setAccessible(true)`, `set(obj, value)`, `return value`. If the result is null, control falls to the same unchanged exception with the same message.

I am not switching to `getFields()`, even though it is the obvious standard-library alternative that already returns inherited members. `getFields()` only returns public fields. Today the function deliberately reaches private fields through `setAccessible`, and the usage note's own example relies on that. Using it would quietly break that behaviour for the object's own class.

Ordering matters for shadowing. Because the walk starts at the runtime class and moves upward, a field declared on the subclass is found before a same-named field on any ancestor. That matches Java's own hiding rule, and it means any object that works today keeps hitting exactly the same `Field`. The object's own class is still searched first and in the same way, so a call that succeeds now resolves to the same field and returns the same value. The loop ends at `Object`, which declares no instance fields. Interfaces never appear in a `getSuperclass()` chain, so their constants are not considered, which is fine because they are static finals anyway.

The setter path stays as it is. Whether `getNearlyMethod` already sees inherited public setters depends on how it is written in the base class, probably via `getMethods`. Either way, the new behaviour only touches the field fallback, so an inherited public setter keeps being preferred if it is found. `InvocationTargetException` is still rethrown untouched, and the empty-field-name check still runs first. A null `valueToSet` still makes the setter lookup fail on `value.getClass()`, and the field write with null then works for an inherited field just as it does for an own field.

Besides the loop and the new helper, one comment becomes false and must be mended, and the javadoc needs one more line. The comment above the loop claims only own-class fields are searched. The Chinese usage note in the class javadoc should also mention that the field lookup now climbs the parent chain, with the subclass field taking precedence. The function name, parameter names, registration via `putFunction(new SetFunction())` and the error text all stay untouched.

A test should pin down four things. It should set a private field declared only on a superclass with no setter and read it back through reflection. It should set a field that is hidden in a subclass and check that the subclass copy changes while the parent's copy keeps its old value. It should confirm that an own-class private field still works. It should confirm that a name found nowhere in the hierarchy still produces the "field NOT found!?" exception.

@@ -13,6 +13,7 @@
  * <pre>
  *  set(objectInstance, fieldName, valueToSet) 给对象objectInstance的成员变量fieldName设置值valueToSet，返回设置的值
  *  会优先调用setXxxx方法进行尝试，如果找不到setXxxx方法，会直接进行成员变量的设置
+ *  直接设置成员变量时，会先在对象自身的类中查找，再沿父类链向上查找，子类中的同名成员变量优先
  *  用法参见get
  *  注意，遇到基本数据类型，需要使用new(int,4)这样的方式来传入数据，比如下面可以设置学生的性别,other=false是学生类里面的
    		set(stu, gender, 1)
@@ -76,15 +77,14 @@
 		}catch (Exception e) {
 		}
 		
-		// Only fields declared on the object's own class are searched, not inherited ones.
+		// Fields are searched on the object's own class first and then up through its superclasses,
+		// so an inherited field can be written too; the nearest declaration wins.
 		// setAccessible allows private fields to be written.
-		Field[] declaredFields = obj.getClass().getDeclaredFields();
-		for (Field declaredField : declaredFields) {
-			if (declaredField.getName().equals(field)) {
-				declaredField.setAccessible(true);
-				declaredField.set(obj, value);
-				return value;
-			}
+		Field declaredField = findField(obj.getClass(), field);
+		if (declaredField != null) {
+			declaredField.setAccessible(true);
+			declaredField.set(obj, value);
+			return value;
 		}
 		
 		throw new Exception("field NOT found!? can not set field "+field+" to "+value+", for "+obj);
@@ -93,5 +93,21 @@
 	public String functionName() {
 		return "set";
 	}
+	
+	/**
+	 * Looks up a field by name on the class and then on each superclass in turn,
+	 * so the nearest declaration wins when a subclass hides a parent's field.
+	 * Returns null when no class in the chain declares it.
+	 */
+	private static Field findField(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Field declaredField : c.getDeclaredFields()) {
+				if (declaredField.getName().equals(name)) {
+					return declaredField;
+				}
+			}
+		}
+		return null;
+	}
 
 }
